This facade covers ordering only partly. Callers get maxOrNull but no minOrNull. They get sortedWith but no plain ascending or descending sort. They get naturalOrder but no reversed counterpart. There is also no way to take the largest or smallest element under a comparator of their own choosing. Each of these forces callers to sort a whole sequence or hand-write a loop.

Please complete the ordering family: natural and descending sorts, a reversed natural order, the natural minimum, and comparator-based maximum and minimum. All should behave consistently with what the facade already offers. The class description should stay accurate afterwards.

Today the class is almost entirely forwarding. sortedWith hands a sequence and a comparator to BaseSequenceOps.sortedWith. maxOrNull hands a sequence to BaseSequenceOps.maxOrNull and returns a nullable Comparable. naturalOrder is the one exception, returning the shared NaturalOrderHolder.INSTANCE. That shows the class is already willing to own small pieces of ordering logic itself when no helper fits.

The gap is visible from the list of names alone. There is a maximum but no minimum. There is a comparator-driven sort but no sort that simply uses natural order. There is a natural comparator but no reversed one. Nothing lets a caller pick the extreme element under a comparator other than natural order. A caller who wants the smallest element now either sorts everything through sortedWith and takes the head, paying for a full sort, or writes the iteration by hand. Both are awkward in a class whose whole point is to gather sequence operations in one place.

I want to finish that family without inventing calls into helpers that I do not know exist. I only rely on BaseSequenceOps.sortedWith, which is already called with exactly a Sequence and a Comparator, and on naturalOrder. Everything else is either Java's standard library or code written in this class. That is why sorted and sortedDescending become thin wrappers over BaseSequenceOps.sortedWith. They pass naturalOrder() or the new reversed comparator, so the actual sorting stays in the same helper that sortedWith uses today. A sequence sorted through the new sorted method is therefore the same as what a caller gets now by passing naturalOrder() to sortedWith themselves.

For the reversed comparator I follow the pattern naturalOrder sets: one shared instance, returned on every call. Collections.reverseOrder(Comparator) builds a new wrapper each time it is called. So I store the wrapper once, in a private static final field built from NaturalOrderHolder.INSTANCE, and reverseOrder returns that field. This needs a new import of java.util.Collections. Building the field from the holder rather than from the standard library's own natural comparator keeps the two orders exact mirrors of each other. It also avoids depending on a platform API level that the androidx import suggests may matter here.

The extremum methods are where real logic lives. I considered routing minOrNull through sorted followed by a head lookup, but that sorts or materialises the whole sequence just to read one element. A single pass is both cheaper and safer. A Kotlin Sequence may be constrained to one iteration, and a method that walks it once works for those as well. So I write one private helper, selectWith. It takes the sequence, a comparator and a flag saying whether to prefer the greater or the lesser element. minOrNull, maxWithOrNull and minWithOrNull all call it.

Inside selectWith I take source.iterator() once. If it has no first element the result is null, which matches the OrNull naming and the Nullable contract of maxOrNull. Otherwise the first element becomes the current pick. Each later element is compared against it with comparator.compare(candidate, best). It replaces the pick only when the result is strictly greater than zero when preferring the greater, or strictly less than zero when preferring the lesser. Keeping the comparison strict means that among equal elements the first one met wins. That matches the usual behaviour of maxWith and minWith on sequences and keeps results stable for callers.

I deliberately test the sign of the comparison result directly rather than multiplying it by plus or minus one. A comparator may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again. A multiplied form would silently choose wrongly for such comparators. The boolean flag with two separate comparisons has no such trap.

minOrNull keeps the shape of maxOrNull: same SinceKotlin version, Nullable, Comparable return type and one sequence parameter. It passes naturalOrder() to the helper and casts the result to Comparable. If the elements are not comparable, the natural comparator would probably already fail while comparing them, so the cast adds a new failure mode only for a one-element sequence. maxWithOrNull and minWithOrNull return Object, since a caller-supplied comparator says nothing about the element type. Their comparator parameter is marked NonNull2 like the comparator of sortedWith.

Edge cases worth stating plainly: an empty sequence gives null from all three new extremum methods. A one-element sequence returns that element without calling the comparator at all. Null elements are handed to the comparator unchanged, so whether they are allowed is up to that comparator. Because null is also the empty result, a sequence whose chosen element is null cannot be told apart from an empty one. That is the same ambiguity that maxOrNull's nullable return already carries, and I leave it documented rather than change the contract.

As an example, take a sequence of 3, 1, 2. Under the present lines there is no minOrNull and no sorted to call, so such code does not compile. The caller's options are sortedWith with naturalOrder() and then reading the first element, or a hand loop. Under the new lines minOrNull returns 1, sorted yields 1, 2, 3 through BaseSequenceOps.sortedWith, and sortedDescending yields 3, 2, 1 through the same helper with the reversed comparator.

A second example is a sequence of "bb", "a", "cc" with a comparator that compares string length. maxWithOrNull returns "bb": "cc" has the same length and does not compare strictly greater, so the earlier element stays. minWithOrNull returns "a". With an empty sequence both return null without ever touching the comparator.

The class comment at the top currently says that each method passes its arguments unchanged to one of the three helpers and that naturalOrder is the only method returning a stored object. Both statements become false: reverseOrder also returns a stored object, and the extremum methods compute their result here. I rewrite that comment to say most methods forward, and to name which ones add logic or return stored comparators. I also extend the naturalOrder comment to say that sorted and minOrNull rely on the same instance, since that coupling is now part of their behaviour. Existing methods keep their signatures and bodies, so every current caller compiles and behaves as before.

A test should pin down several things. minOrNull and maxOrNull agree with the first and last elements of sorted on the same input. sortedDescending is the reverse of sorted. reverseOrder returns the same instance on repeated calls. maxWithOrNull and minWithOrNull keep the first of equal elements. All three extremum methods return null for an empty sequence. A sequence that can only be iterated once works with each extremum method. A comparator returning Integer.MIN_VALUE still picks the lesser element in minWithOrNull.

One thing still to check in the wider program is that BaseSequenceOps does not already declare a static method named reverseOrder, sorted or minOrNull with an incompatible return type. Such a method would clash with these static declarations. Given the names it forwards today, that is probably not the case, but it is worth confirming before relying on it.

@@ -1,13 +1,16 @@
 /*
- * Gathers sequence operations behind one class of static methods. Each method passes its arguments
- * unchanged to BaseSequenceOps, IterableOps or IteratorOps and returns that result. The class
- * holds no state of its own. naturalOrder is the one method that returns a stored object instead
- * of calling a helper. Because every method shown is static, callers never need an instance.
+ * Gathers sequence operations behind one class of static methods. Most methods pass their
+ * arguments unchanged to BaseSequenceOps, IterableOps or IteratorOps and return that result.
+ * sorted and sortedDescending forward to BaseSequenceOps.sortedWith with a stored comparator.
+ * minOrNull, maxWithOrNull and minWithOrNull walk the sequence once themselves instead of
+ * calling a helper. The class holds no mutable state; naturalOrder and reverseOrder return
+ * stored comparators. Because every method shown is static, callers never need an instance.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +21,13 @@
         extends BaseSequenceOps {
 
     /**
+     * Natural order reversed, built once from the same NaturalOrderHolder instance that
+     * naturalOrder returns, so reverseOrder can hand out one shared comparator as well.
+     */
+    private static final Comparator REVERSE_ORDER =
+            Collections.reverseOrder(NaturalOrderHolder.INSTANCE);
+
+    /**
      * The constructor only passes 0 to the inherited constructor. No method here reads the
      * resulting instance.
      */
@@ -39,6 +49,23 @@
     @NonNull2
     public static Sequence sortedWith(@NonNull2 Sequence collection, @NonNull2 Comparator comparator) {
         return BaseSequenceOps.sortedWith(collection, comparator);
+    }
+
+    /**
+     * Sorts by natural order. This is sortedWith called with the comparator naturalOrder returns,
+     * so the sorting itself stays in BaseSequenceOps.
+     */
+    @NonNull2
+    public static Sequence sorted(@NonNull2 Sequence source) {
+        return BaseSequenceOps.sortedWith(source, naturalOrder());
+    }
+
+    /**
+     * Sorts by reversed natural order, again through BaseSequenceOps.sortedWith.
+     */
+    @NonNull2
+    public static Sequence sortedDescending(@NonNull2 Sequence source) {
+        return BaseSequenceOps.sortedWith(source, reverseOrder());
     }
 
     @NonNull2
@@ -70,7 +97,7 @@
 
     /**
      * This method reads NaturalOrderHolder directly instead of delegating to one of the helper
-     * classes.
+     * classes. sorted and minOrNull order elements with this same instance.
      */
     @NonNull2
     public static Comparator naturalOrder() {
@@ -78,6 +105,15 @@
         return NaturalOrderHolder.INSTANCE;
     }
 
+    /**
+     * Counterpart of naturalOrder. Every call returns the same shared instance, which orders
+     * elements the opposite way to naturalOrder. sortedDescending sorts with it.
+     */
+    @NonNull2
+    public static Comparator reverseOrder() {
+        return REVERSE_ORDER;
+    }
+
     @NonNull2
     public static List toListSeq(@NonNull2 Sequence source) {
         return BaseSequenceOps.toListSeq(source);
@@ -137,6 +173,36 @@
     }
 
     /**
+     * Counterpart of maxOrNull, ordered by naturalOrder. The sequence is iterated once, so a
+     * sequence that can only be iterated once is accepted. Returns null for an empty sequence.
+     */
+    @Nullable
+    @SinceKotlin(version = "1.4")
+    public static Comparable minOrNull(@NonNull2 Sequence source) {
+        return (Comparable) selectWith(source, naturalOrder(), false);
+    }
+
+    /**
+     * Largest element according to comparator, or null for an empty sequence. Among equal
+     * elements the first one met wins.
+     */
+    @Nullable
+    @SinceKotlin(version = "1.4")
+    public static Object maxWithOrNull(@NonNull2 Sequence source, @NonNull2 Comparator comparator) {
+        return selectWith(source, comparator, true);
+    }
+
+    /**
+     * Smallest element according to comparator, or null for an empty sequence. Among equal
+     * elements the first one met wins.
+     */
+    @Nullable
+    @SinceKotlin(version = "1.4")
+    public static Object minWithOrNull(@NonNull2 Sequence source, @NonNull2 Comparator comparator) {
+        return selectWith(source, comparator, false);
+    }
+
+    /**
      * Any randomness comes from IterableOps.shuffled, since this method takes no seed or random
      * source.
      */
@@ -188,4 +254,27 @@
         return IteratorOps.iteratorOf(nextFunction);
     }
 
+    /**
+     * Walks source once and keeps the element that comparator ranks highest (preferGreater) or
+     * lowest. A candidate replaces the current pick only when it compares strictly better, so
+     * ties keep the earliest element. Null elements are handed to comparator as they are.
+     */
+    @Nullable
+    private static Object selectWith(Sequence source, Comparator comparator, boolean preferGreater) {
+        Iterator iterator = source.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object best = iterator.next();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            // The sign is tested directly; negating Integer.MIN_VALUE would not flip it.
+            int order = comparator.compare(candidate, best);
+            if (preferGreater ? order > 0 : order < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
